Suggested actions for selected text are requested with a list of default locales, but asking again for the same text and selection does nothing, even when those locales have since changed. The user keeps suggestions made for the old language until the text or selection changes. A repeated request should classify again when the locales differ, and still do no extra classification when text, selection and locales are all the same.

suggestActions decides whether to skip work by comparing the incoming text and selection with those in resultState.value. The request it would otherwise build has a third input, the list from getLocaleList(), which goes into setDefaultLocales. That list plays no part in the comparison, so a result is treated as good for any locales once its text and selection match. The locale list is read on each classification and can probably differ between two calls on the same object, for example after the user switches the app language.

Take the text "Call 555 0100" with the selection covering all of it, first classified while the list is en-US. If the list then becomes de-DE and suggestActions runs again with the same text and selection, the present check returns early and the en-US classification stays in resultState. With the new check, de-DE is not equal to the stored en-US, so classifyText runs with de-DE and its result replaces the old one. If the list is still en-US on the second call, both versions return without classifying.

I keep the locales in a private field, resultLocales, next to resultState. Putting them into TextClassificationResult would also work, but that means altering a type that other code probably builds or reads, for a value that only this check needs. It would also force buildResult to take another argument, and the continuation class for this suspend function calls buildResult with the text, selection and classification, so I leave that signature alone. Clearing the stored result whenever the locale changes is another route, but it needs a change signal, and it would drop suggestions before replacements are ready.

The locales have to be read once per call, before the first lock. If I read them for the check and again for the request, the two lists could differ, and the stored list might not describe the stored classification. One local value serves the check, the request and the store. The cost is that getLocaleList() now also runs on calls that return early, which is small beside a classification. The store writes resultLocales and resultState.value under the same lock, so when two calls overlap, whichever finishes last leaves a matching pair. LocaleList equality respects order, so en-US, de-DE and de-DE, en-US count as different, which is right because the order expresses preference.

This does not make a locale change start a classification by itself; the new locales are picked up the next time suggestActions is called. A test should use a classifier that counts calls and records the default locales of each request. Two calls with equal text, selection and locales should give one classification, a changed locale list should give a second one carrying the new list, and a third call with that list should add none. A changed selection under unchanged locales should still classify again.

@@ -26,19 +26,24 @@
      * first classification is stored.
      */
     private val resultState = SnapshotState.mutableOf(null as TextClassificationResult?)
+    /**
+     * The locales that the classification in resultState was requested with. Read and written only
+     * under the mutex, and null until the first classification is stored.
+     */
+    private var resultLocales: LocaleList? = null
     var textClassifier: TextClassifier? = null
 
     suspend fun suggestActions(text: CharSequence, selection: SelectionRange, classifier: TextClassifier) {
+        // Read once, so that the locales compared, requested and stored are the same list.
+        val locales = getLocaleList()
+
         // The lock covers only this comparison, not the classifyText call. The new result is
         // written under a separate lock afterwards.
         mutex.lock()
         try {
-            // Nothing to do when this text and selection were already classified.
-            val previous = resultState.value
-            if (previous != null) {
-                if (SelectionRange.isEqual(selection, previous.selection) && Objects2.areEqual(text, previous.text)) {
-                    return
-                }
+            // Nothing to do when this text and selection were already classified for these locales.
+            if (isAlreadyClassified(text, selection, locales)) {
+                return
             }
         } finally {
             mutex.unlock()
@@ -49,16 +54,28 @@
                 text,
                 SelectionRange.getStart(selection),
                 SelectionRange.getEnd(selection)
-            ).setDefaultLocales(getLocaleList()).build()
+            ).setDefaultLocales(locales).build()
         )
         val result = buildResult(text, selection, classification)
 
         mutex.lock()
         try {
             resultState.value = result
+            resultLocales = locales
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Whether the stored result answers a request for this text and selection in these locales.
+     * Must be called with the mutex held.
+     */
+    private fun isAlreadyClassified(text: CharSequence, selection: SelectionRange, locales: LocaleList): Boolean {
+        val previous = resultState.value ?: return false
+        return SelectionRange.isEqual(selection, previous.selection) &&
+            Objects2.areEqual(text, previous.text) &&
+            locales == resultLocales
     }
 
     private fun buildResult(text: CharSequence, selection: SelectionRange, classification: TextClassification): TextClassificationResult {
